The biometric page tests cover each action once, but only as a single user on a single path. Every call uses the same phone, so nothing checks that one user's registration is kept apart from another's. Nothing covers signing in before ever registering, or registering again after unregistering. A face registration with a face enrolled is never tried. Recovering once a fingerprint is enrolled or the prompt matches again is not checked either. The registration lifecycle should be covered across users, states and recovery, so that regressions in how the page tracks registrations surface in tests.

The `run` helper builds its JSON by hand and always puts the literal phone "13800000000" next to the given `biometryType`. It asserts that `page.act` replies null, then returns `page.callback()`. Every registration, sign-in and unregister in the class goes through it, apart from the missing-field calls in `missingFields`. For `run("startBiometryAuth", "0")` the page therefore receives `{"biometryType":"0","phone":"13800000000"}`, and no test can talk to the page as anyone else. The page takes `phone` as a required field, and `missingFields` checks that it answers "phone为空" without one. Phone is plainly part of what identifies a registration, yet nothing pins down that it matters.

The lifecycle coverage is thin in other ways too. `unregisterBiometryAuthEndsAuth` shows that after registering and unregistering type "0", sign-in answers -1 "用户未注册". Nothing checks what a phone that never registered gets. Nothing checks whether registering again after unregistering brings sign-in back. `notEnrolled` and `failedPrompt` show the failure side of the sensor and prompt settings. No test turns those settings back and expects things to work again, so the tests cannot tell a failure that sticks from one that recovers.

Face is covered only negatively. `checkBiometryAuth` sets the face sensor to present but not enrolled and expects face "2". `notEnrolled` expects type "3" to answer "没有录入人脸". From those two, `ETASManager.setSensor` probably takes the auth type, whether the sensor is present, and whether anything is enrolled. Calling it with both true should then give an enrolled face, and type "3" should register and sign in like the others. No test tries that.

I want to close these gaps with new cases only. Every existing assertion stays exactly as it is. The first piece is a second `run` overload that takes the phone, and the old two-argument `run` delegates to it with the default phone. All existing call sites keep sending the same JSON. For `run("registerBiometryAuth", "0")` the page still receives `{"biometryType":"0","phone":"13800000000"}`. For `run("startBiometryAuth", "0", "13900000000")` it receives `{"biometryType":"0","phone":"13900000000"}`. The two phones become named constants, `PHONE` and `OTHER_PHONE`, so the tests read as "the user" and "another user" rather than as two similar digit strings.

Another option is to widen `run` to take a whole params object, or to build the JSON through `Page.params` the way `act` does. That would touch every call in the class for no gain. The shape of these three actions is fixed at type and phone, and `missingFields` already covers absent fields. Keeping the string-building form also keeps the synchronous null check on every call, which is the point of `run` as opposed to `act`.

Several new tests repeat the same success check: sign in, expect code 0 and "认证成功", and expect a non-empty token in `data`. `startBiometryAuthGivesTheServersToken` does this inline across its two sign-ins, checking code 0 and "认证成功" on the first and a non-empty token on the second. A helper, `assertSignsIn(biometryType, phone)`, does it and returns the token. The existing test is left alone rather than rewritten onto the helper, because its inline assertions are what it is about.

The new cases, each with its expectation. `startBiometryAuthBeforeRegistering` expects types "0" and "2" to answer -1 "用户未注册" for a fresh phone. That is the same reply the page gives after unregistering, and I expect no separate "never registered" message. `registerAgainAfterUnregistering` registers, unregisters, registers again and expects "注册成功" and a working sign-in. `registrationIsPerPhone` registers only `PHONE`, then expects `OTHER_PHONE` to be refused with "用户未注册" while `PHONE` still signs in. `unregisteringOnePhoneKeepsTheOther` registers both phones and unregisters `OTHER_PHONE`, expecting "注销成功". It then expects `OTHER_PHONE` to be refused and `PHONE` to still sign in.

Two of these lean on the server keeping registrations per phone, and on the device side not sharing one key across users in a way that unregistering tears down for both. I believe that holds, since the page sends the phone on every call, but it still has to be checked against `IfaaServer` and the page when the tests first run. If unregistering turns out to be device-wide, that is a real behaviour worth knowing about rather than something to paper over in the test.

The recovery cases mirror the existing failure cases. `enrollingAFingerprintLetsRegistrationThrough` first reproduces the "没有录入指纹" refusal from `notEnrolled`, then calls `setSensor` for the fingerprint with present and enrolled both true. It expects the same registration to succeed and sign-in to follow. `promptMatchesAgain` registers type "2" and turns the prompt off, expecting "指纹不匹配" as `failedPrompt` does. It then turns the prompt back on and expects a normal sign-in. This pins down that a failed prompt does not damage the registration, which the existing test cannot tell apart from a registration that broke.

`registerAndStartWithAnEnrolledFace` sets the face sensor present and enrolled, registers type "3" expecting "注册成功", and signs in through the helper. I leave `checkBiometryAuth` alone for this state. The support message with a face enrolled is not one I can state from what the tests already establish, and guessing its wording would make the test fragile for the wrong reason.

Order within each test matters because of shared state. `setUp` resets `ETASManager` and starts a fresh server for each test, so sensor and prompt settings and registrations do not leak between tests. Within a test, the sensor is always changed before the call it is meant to affect. The prompt is restored before the final sign-in. The helper's non-empty token check also means a recovery that "succeeds" with an empty `data` still fails the test.

I am not adding cases whose replies I cannot ground in what the file already shows. That rules out unregistering a phone that never registered, signing with the empty token from a failed prompt, and reusing a token after unregistering. Each of those would need a reply text or rule that nothing in the present tests pins down. They can come later once the behaviour is settled.

The header comment says registration, sign-in and unregistering answer by callback. That stays true, but it now needs to say that the tests also exercise those actions for more than one phone, so a reader knows why two phone constants exist. The comment on `run` about reading the result from the next callback moves with the body into the three-argument overload, where the call it describes now lives.

@@ -2,7 +2,8 @@
  * Robolectric tests of the biometric page actions against an IfaaServer started for each test,
  * whose URL is stored as the SP_KEY_DOMAIN preference. ETASManager is reset before each test, and
  * its sensor and prompt settings steer the support check, registration and matching. Registration,
- * sign-in and unregistering answer by callback. The token from startBiometryAuth then unlocks sign
+ * sign-in and unregistering answer by callback, and are tried for more than one phone, since a
+ * registration belongs to the phone it was made for. The token from startBiometryAuth then unlocks sign
  * and decodeEnveloper on a certificate enrolled through Page.enrol.
  */
 package com.alderel.ifaa;
@@ -31,6 +32,11 @@
 
     private IfaaServer server;
     private Page page;
+
+    /** The phone that run uses unless a test names another. */
+    private static final String PHONE = "13800000000";
+    /** A second phone, to tell registrations apart by user. */
+    private static final String OTHER_PHONE = "13900000000";
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +58,23 @@
     }
 
     private JSONObject run(String action, String biometryType) throws Exception {
+        return run(action, biometryType, PHONE);
+    }
+
+    private JSONObject run(String action, String biometryType, String phone) throws Exception {
         // Each of these actions replies nothing synchronously, so its result is read from the next
         // callback.
-        assertEquals(null, page.act(action, "{\"biometryType\":\"" + biometryType + "\",\"phone\":\"13800000000\"}"));
+        assertEquals(null, page.act(action, "{\"biometryType\":\"" + biometryType + "\",\"phone\":\"" + phone + "\"}"));
         return page.callback();
+    }
+
+    /** Signs in with biometryType for phone, expecting success and a non-empty token. */
+    private String assertSignsIn(String biometryType, String phone) throws Exception {
+        JSONObject reply = run("startBiometryAuth", biometryType, phone);
+        assertReply(reply, 0, "认证成功");
+        String token = reply.getString("data");
+        assertFalse(token.isEmpty());
+        return token;
     }
 
     private JSONObject act(String action, String... kv) throws Exception {
@@ -98,6 +117,14 @@
     }
 
     @Test
+    public void registerAndStartWithAnEnrolledFace() throws Exception {
+        // With a face enrolled, type "3" registers and signs in like the other types.
+        ETASManager.setSensor(IFAAAuthTypeEnum.AUTHTYPE_FACE, true, true);
+        assertReply(run("registerBiometryAuth", "3"), 0, "注册成功");
+        assertSignsIn("3", PHONE);
+    }
+
+    @Test
     public void startBiometryAuthGivesTheServersToken() throws Exception {
         run("registerBiometryAuth", "2");
         JSONObject first = run("startBiometryAuth", "2");
@@ -117,12 +144,56 @@
     }
 
     @Test
+    public void startBiometryAuthBeforeRegistering() throws Exception {
+        // A phone that never registered is refused for types "0" and "2" alike.
+        assertReply(run("startBiometryAuth", "0"), -1, "用户未注册");
+        assertReply(run("startBiometryAuth", "2"), -1, "用户未注册");
+    }
+
+    @Test
+    public void registerAgainAfterUnregistering() throws Exception {
+        run("registerBiometryAuth", "0");
+        run("unregisterBiometryAuth", "0");
+        // Registering again after unregistering restores sign-in.
+        assertReply(run("registerBiometryAuth", "0"), 0, "注册成功");
+        assertSignsIn("0", PHONE);
+    }
+
+    @Test
+    public void registrationIsPerPhone() throws Exception {
+        run("registerBiometryAuth", "0", PHONE);
+        // Another phone has not registered, so it is refused while the registered phone signs in.
+        assertReply(run("startBiometryAuth", "0", OTHER_PHONE), -1, "用户未注册");
+        assertSignsIn("0", PHONE);
+    }
+
+    @Test
+    public void unregisteringOnePhoneKeepsTheOther() throws Exception {
+        run("registerBiometryAuth", "0", PHONE);
+        run("registerBiometryAuth", "0", OTHER_PHONE);
+        assertReply(run("unregisterBiometryAuth", "0", OTHER_PHONE), 0, "注销成功");
+        // Only the unregistered phone loses sign-in.
+        assertReply(run("startBiometryAuth", "0", OTHER_PHONE), -1, "用户未注册");
+        assertSignsIn("0", PHONE);
+    }
+
+    @Test
     public void notEnrolled() throws Exception {
         // With a fingerprint sensor but nothing enrolled, registration fails; startBiometryAuth
         // with type "3" reports no face enrolled in the same state.
         ETASManager.setSensor(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, true, false);
         assertReply(run("registerBiometryAuth", "0"), -1, "没有录入指纹");
         assertReply(run("startBiometryAuth", "3"), -1, "没有录入人脸");
+    }
+
+    @Test
+    public void enrollingAFingerprintLetsRegistrationThrough() throws Exception {
+        ETASManager.setSensor(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, true, false);
+        assertReply(run("registerBiometryAuth", "0"), -1, "没有录入指纹");
+        // Once a fingerprint is enrolled, the same registration succeeds and sign-in follows.
+        ETASManager.setSensor(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, true, true);
+        assertReply(run("registerBiometryAuth", "0"), 0, "注册成功");
+        assertSignsIn("0", PHONE);
     }
 
     @Test
@@ -141,6 +212,17 @@
     }
 
     @Test
+    public void promptMatchesAgain() throws Exception {
+        run("registerBiometryAuth", "2");
+        // A failed prompt leaves the registration in place: once the prompt matches again, the
+        // same type signs in.
+        ETASManager.setPromptMatches(false);
+        assertReply(run("startBiometryAuth", "2"), -1, "指纹不匹配");
+        ETASManager.setPromptMatches(true);
+        assertSignsIn("2", PHONE);
+    }
+
+    @Test
     public void missingFields() throws Exception {
         for (String action : new String[]{"registerBiometryAuth", "startBiometryAuth", "unregisterBiometryAuth"}) {
             // Each action checks params first, then biometryType, then phone.
